The screen of tiles wires its sixteen tap handlers by copying the same block sixteen times. Each block checks connectivity at tap time, then either opens a fixed address or shows the offline dialog. Only the address differs, yet each copy is about ten lines. The copies already differ in layout, and any change to tap behaviour has to be made sixteen times. Adding a tile means copying another block. I want one definition of what a tap does, with each tile stating only its address. What users see must not change.

Today onCreate binds the tiles through initViews, starts notifications, loads the banner, creates the interstitial, and shows the offline dialog once if there is no connection. It then spends most of its length on sixteen setOnClickListener calls. Each lambda does the same three things. It calls checkConnection when tapped. If that returns true, it calls openWebsite with a string literal. Otherwise it calls showDialog.

The only real difference between the sixteen blocks is that literal. The whitespace also varies. Some lambdas have a blank line after the opening brace and some do not. The first one, visaCheckPassword, has two blank lines at each end. That inconsistency is harmless, but it shows the blocks were copied by hand. The next hand edit is likely to touch fifteen of them and miss one.

The cause is simple: the tap behaviour has no name. The comment above the first handler says each tile "repeats this pattern". That is the code admitting that a pattern exists but has no single home. Any change to tap behaviour has to be repeated in every copy. Examples would be a different offline message, passing the address on to the dialog, or a guard against double taps. The class header describes the same duplication when it says "Every handler calls checkConnection and then either openWebsite or showDialog".

My fix is one small private method that takes a tile view and its address and attaches the shared listener. The listener body is the same as today. It calls checkConnection at tap time. If that is true it calls openWebsite(url), and otherwise it calls showDialog(). Each of the sixteen blocks then becomes one line naming the field and the literal. The order of the calls stays the same as the current handlers, so listeners are still attached after createInterstitialAd and after the launch-time offline check.

I considered a table-driven approach. Each row would pair a layout id with an address, and a loop would run findViewById and attach the listener. That would shrink the code further. However, it would make the sixteen LinearLayout fields pointless, and it would change how initViews is used. Other code in the program probably relies on those fields. The tests launch the activity and click tiles by some handle. It is safer to keep the fields and initViews exactly as they are and only collapse the listener bodies. The field-and-literal pairing also stays readable at a glance. That helps because several field names differ from their ids: visaCheckPassword is bound to visaCheckPassport, medicalRealFake to medicalFakeReal, exchangeRate to exchangeRates, and statusCheck to checkStatus. A table keyed by id would put a second naming scheme into the listener code.

I also considered taking a LinearLayout in the helper's signature, since every field is one. I will take View instead. setOnClickListener is defined on View, so that is all the helper needs. If a tile's layout ever changes to another container type, the helper still works, and the View import is already present.

The helper has to capture url in the lambda. That works because the parameter is effectively final. Each call creates its own lambda with its own captured address. No state is shared between tiles except what openWebsite already shares, which is the addCount counter and the interstitialAd field. That sharing is unchanged.

Here is one example. The app is online and its counter is fresh (addCount is 0). The user taps the cibdCheck tile and then the piaFlyin tile. Today the first tap runs cibdCheck's lambda. checkConnection returns true, and openWebsite raises addCount from 0 to 1 and starts the browser with the cidb address in the WebSiteUrl extra. The second tap runs piaFlyin's lambda. openWebsite sees addCount equal to 1, shows the interstitial if isReady is true, resets the counter to 0, and starts the browser with the flyin address. With the helper the same two taps produce the same two calls with the same strings, so the counter goes 0, 1, 0 and the intents carry the same extras.

A second example is the offline path. With no active network, getActiveNetworkInfo returns null and checkConnection returns false. Today the tapped tile's lambda calls showDialog and never calls openWebsite, so addCount is untouched and no activity starts. The helper's lambda makes the same decision at tap time, not at bind time. That matters because the launch-time check and the per-tap check must stay independent. A user who launches offline and reconnects must be able to tap a tile and have it open. Evaluating checkConnection inside the lambda keeps that.

There is one edge case to watch when collapsing the calls: medicalCheck and fomemaCheck share the same FomemaStatus address. It is tempting to treat one of them as a typo, but I will leave both exactly as they are, because changing either would change what the user sees. Each of the other fourteen literals has to be carried over character for character, including the long query string on deliverySlipPassport and the plain http scheme on bmetCheck.

Some comments have to change with the code. The header sentence about every handler calling checkConnection becomes a statement that every tile gets the same handler through one helper. That handler calls checkConnection and then either openWebsite or showDialog. The comment above the listener block should stop saying each tile "repeats" the pattern and instead say that only the address differs. The onCreate comment warning that setOnClickListener would run on null fields if initViews came later is still true in substance. Now it is the helper that would be handed null, so I will reword it to say that. The field javadoc saying the handlers must be attached after initViews stays accurate as written.

Nothing else in the class depends on the lambdas' form. onBackPressed, the options menu, showAlertDialog, showDialog and the interstitial listener are untouched. The test drives the activity through a launch helper, a click helper that takes a tile, and a direct call to onBackPressed. Those paths only need each tile view to have a click listener that behaves as before. That holds as long as every field is still passed to the helper exactly once.

A test should click each of the sixteen tiles while connected and check that the started intent targets OpenWebSite with the expected WebSiteUrl extra. It should do this for every tile, because a dropped or swapped call would show up only for that tile. Separately, two consecutive online taps should leave addCount toggled back to 0. A tap with the connection reported as down should start no activity and show the custom dialog. The pair of FomemaStatus tiles deserves an explicit assertion that both still open the same address.

@@ -2,8 +2,9 @@
  * Shows a screen of tappable tiles, and each tile opens a fixed web page inside the in-app browser
  * activity only when a network is connected; otherwise it shows a retry dialog. onCreate binds the
  * tiles through initViews, starts push notifications, loads a banner and an interstitial ad, then
- * attaches one click handler per tile. Every handler calls checkConnection and then either
- * openWebsite or showDialog. openWebsite shares the addCount counter with the interstitial built
+ * attaches the same click handler to every tile through bindTile. That handler calls
+ * checkConnection and then either openWebsite or showDialog. openWebsite shares the addCount
+ * counter with the interstitial built
  * in createInterstitialAd, so the interstitial must exist before any tile can be tapped. An
  * options menu and the back button lead to sharing, store links or an exit confirmation.
  */
@@ -67,8 +68,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Views must be bound before the listeners below are set, otherwise the setOnClickListener
-        // calls would run on null fields.
+        // Views must be bound before the listeners below are set, otherwise bindTile would be
+        // handed null fields.
         initViews();
         oneSignal();
 
@@ -95,178 +96,45 @@
         if (!checkConnection()) {
             showDialog();
         }
-        // Each tile repeats this pattern: a fresh connectivity check at tap time, then either its
-        // fixed address is opened or the offline dialog is shown.
-        visaCheckPassword.setOnClickListener(view -> {
-
-
+        // Every tile gets the same tap behaviour from bindTile; only its fixed address differs.
+        bindTile(visaCheckPassword, "https://imigresen-online.imi.gov.my/eservices/myPVip?inquiryApp");
+        bindTile(callingVisaCheck, "https://malaysiavisa.imi.gov.my/evisa/vlno_checkstatus.jsp");
+
+        bindTile(medicalCheck, "https://eservices.imi.gov.my/myimms/FomemaStatus");
+        bindTile(fomemaCheck, "https://eservices.imi.gov.my/myimms/FomemaStatus");
+
+        bindTile(visaCheckRegistration, "https://eservices.imi.gov.my/myimms/PRAStatus");
+        bindTile(deliverySlipPassport, "https://appointment-bdhckl-gov-bd.translate.goog/reissue?_x_tr_sl=bn&_x_tr_tl=en&_x_tr_hl=en&_x_tr_pto=sc");
+
+        bindTile(studentVisaCheck, "https://visa.educationmalaysia.gov.my/emgs/application/searchForm/");
+        bindTile(fwcmsForeignWorkers, "https://fwcms.com.my/");
+
+        bindTile(medicalRealFake, "https://raidn.migrams.com/enquiry/assignment");
+        bindTile(rekalibrasiStatus, "https://imigresen-online.imi.gov.my/myimms/main");
+
+        bindTile(cibdCheck, "https://www.cidb.gov.my/eng/");
+        bindTile(piaFlyin, "https://www.flyin.com/airlines/pakistan-international-airlines.en.html");
+
+        bindTile(exchangeRate, "https://mtradeasia.com/main/daily-exchange-rates/#money-transfer");
+        bindTile(bmetCheck, "http://www.old.bmet.gov.bd/BMET/index");
+
+        bindTile(visaApply, "https://malaysiavisa.imi.gov.my/evisa/vlno_register.jsp?type=register");
+        bindTile(statusCheck, "https://esd.imi.gov.my/portal/application-status/");
+    }
+
+    /**
+     * Attaches the shared tap behaviour to one tile: a fresh connectivity check at tap time, then
+     * either the given address is opened in the in-app browser or the offline dialog is shown.
+     * Must be called after initViews, so that the tile is bound.
+     */
+    private void bindTile(View tile, String url) {
+        tile.setOnClickListener(view -> {
             if (checkConnection()) {
-                openWebsite("https://imigresen-online.imi.gov.my/eservices/myPVip?inquiryApp");
-
+                openWebsite(url);
             } else {
                 showDialog();
             }
-
-
-        });
-
-        callingVisaCheck.setOnClickListener(view -> {
-
-            if (checkConnection()) {
-                openWebsite("https://malaysiavisa.imi.gov.my/evisa/vlno_checkstatus.jsp");
-
-            } else {
-                showDialog();
-            }
-
-        });
-
-        medicalCheck.setOnClickListener(view -> {
-
-            if (checkConnection()) {
-                openWebsite("https://eservices.imi.gov.my/myimms/FomemaStatus");
-
-            } else {
-                showDialog();
-            }
-
-        });
-
-        fomemaCheck.setOnClickListener(view -> {
-
-            if (checkConnection()) {
-                openWebsite("https://eservices.imi.gov.my/myimms/FomemaStatus");
-
-            } else {
-                showDialog();
-            }
-
-        });
-
-        visaCheckRegistration.setOnClickListener(view -> {
-
-            if (checkConnection()) {
-                openWebsite("https://eservices.imi.gov.my/myimms/PRAStatus");
-
-            } else {
-                showDialog();
-            }
-
-        });
-
-        deliverySlipPassport.setOnClickListener(view -> {
-
-            if (checkConnection()) {
-                openWebsite("https://appointment-bdhckl-gov-bd.translate.goog/reissue?_x_tr_sl=bn&_x_tr_tl=en&_x_tr_hl=en&_x_tr_pto=sc");
-
-            } else {
-                showDialog();
-            }
-
-        });
-
-        studentVisaCheck.setOnClickListener(view -> {
-            if (checkConnection()) {
-                openWebsite("https://visa.educationmalaysia.gov.my/emgs/application/searchForm/");
-
-            } else {
-                showDialog();
-            }
-
-        });
-
-        fwcmsForeignWorkers.setOnClickListener(view -> {
-            if (checkConnection()) {
-                openWebsite("https://fwcms.com.my/");
-
-            } else {
-                showDialog();
-            }
-
-        });
-
-        medicalRealFake.setOnClickListener(view -> {
-            if (checkConnection()) {
-                openWebsite("https://raidn.migrams.com/enquiry/assignment");
-
-            } else {
-                showDialog();
-            }
-
-        });
-
-        rekalibrasiStatus.setOnClickListener(view -> {
-            if (checkConnection()) {
-                openWebsite("https://imigresen-online.imi.gov.my/myimms/main");
-
-            } else {
-                showDialog();
-            }
-
-        });
-
-        cibdCheck.setOnClickListener(view -> {
-            if (checkConnection()) {
-                openWebsite("https://www.cidb.gov.my/eng/");
-
-            } else {
-                showDialog();
-            }
-
-        });
-
-        piaFlyin.setOnClickListener(view -> {
-            if (checkConnection()) {
-                openWebsite("https://www.flyin.com/airlines/pakistan-international-airlines.en.html");
-
-            } else {
-                showDialog();
-            }
-
-        });
-
-        exchangeRate.setOnClickListener(view -> {
-
-            if (checkConnection()) {
-                openWebsite("https://mtradeasia.com/main/daily-exchange-rates/#money-transfer");
-
-            } else {
-                showDialog();
-            }
-
-        });
-
-        bmetCheck.setOnClickListener(view -> {
-
-            if (checkConnection()) {
-                openWebsite("http://www.old.bmet.gov.bd/BMET/index");
-
-            } else {
-                showDialog();
-            }
-
-        });
-
-        visaApply.setOnClickListener(view -> {
-            if (checkConnection()) {
-                openWebsite("https://malaysiavisa.imi.gov.my/evisa/vlno_register.jsp?type=register");
-
-            } else {
-                showDialog();
-            }
-
-        });
-
-        statusCheck.setOnClickListener(view -> {
-            if (checkConnection()) {
-                openWebsite("https://esd.imi.gov.my/portal/application-status/");
-
-            } else {
-                showDialog();
-            }
-
-        });
-
+        });
     }
 
     /**
